The cobweb arrow misbehaves in two ways. When it lands on a block, the web often ends up in an odd spot. Placement is based on where the arrow's own position happens to round to. On shallow hits near a block edge, that can be a cell diagonal to the face that was struck. Also, whenever the web cannot be placed because the spot is occupied, the arrow is deleted anyway. The item is simply lost with no effect. The web should go directly in front of the face that was hit, and an arrow that places nothing should not vanish.

Both hit handlers follow the same shape today. They call the superclass handler, then on the server they look up the ServerLevel and read the block state at some position. If that state's material passes m_76336_, they set the default Blocks.f_50033_ state there. Finally they call m_146870_ unconditionally. The header comment and the inline comments say this outright: the arrow is removed whether or not the block was placed.

The block-hit handler tests `this.m_20183_()`, the arrow's own block position after the superclass has handled the hit. The superclass probably backs the arrow off a short distance along its direction of travel from the exact hit location, so that it sits just outside the struck face. Most of the time that position rounds into the cell in front of the face. On a glancing hit close to an edge, the backed-off point can cross into a neighbouring column instead.

Take an arrow moving along (+1, −1, 0) that hits the top face of the block at (0, 64, 0) at location (0.02, 65.0, 0.5). Backing off about 0.05 along the normalised motion gives roughly (−0.015, 65.035, 0.5), which is block (−1, 65, 0). The current code tests that diagonal cell. If it is air, the web appears beside the target rather than on it. If it holds something solid, nothing is placed and the arrow is still deleted.

The BlockHitResult already carries the two facts that identify the right cell: the struck block position `m_82425_()` and the face `m_82434_()`. Stepping from the block once toward the face with `m_121945_` gives the cell the arrow travelled through to reach the face. That is exactly where a web belongs. For the example above this yields (0, 64, 0) moved up, which is (0, 65, 0). It no longer depends on how the arrow's floating position rounds.

The second problem is the unconditional removal. When the target cell is not replaceable, the arrow is thrown away having done nothing. An example is a flower or torch standing in front of the face, or an existing web there. For block hits the natural fallback is ordinary arrow behaviour. The superclass has already stuck the arrow into the block, and `m_7941_` returns a cobweb arrow stack, so leaving it alive lets the player pick it back up.

For entity hits I keep the target as the struck entity's `m_20183_` and change only the removal. When the hit damages the entity, a non-piercing arrow is probably already discarded by the superclass, so nothing changes in that case. When the hit fails and the arrow bounces off, removing it only if a web was placed lets the bounce play out instead of deleting the arrow mid-air.

Both handlers now need "test the cell, place if replaceable, report success". So I pull that into one private helper taking the ServerLevel and a BlockPos. It returns the boolean from `m_7731_`, so a placement the level refuses also counts as failure. Each handler then discards only on success.

I considered casting `f_19853_` to ServerLevel instead of going through the server, but that lookup is not what is broken, and the existing comment explains the choice. I also considered trying the arrow position as a fallback after the face-adjacent cell. That would bring back the diagonal placements this change exists to remove, so I leave it out. BlockPos needs an import. The header comment and the two inline comments describing unconditional removal and the arrow-position rule become false and must be rewritten. The sound, the pickup stack, the constructors and the public signatures stay as they are, so the `CobwebArrow::new` registration is unaffected.

A test should pin down a few cases. A glancing hit near the edge of a top face should put the web directly above the struck block. A hit whose front cell holds a non-replaceable block should leave the arrow alive and stuck, with no web placed. An entity hit while the entity stands inside an existing web should behave like a plain arrow hit. An ordinary face-on hit into air should still place the web and remove the arrow.

@@ -3,13 +3,14 @@
  * let the superclass act first. Then, when f_46443_ is false, they obtain a ServerLevel via
  * m_7654_().m_129880_ with the level's m_46472_. They read the block state at a position and, if
  * its material passes m_76336_, set the default state of Blocks.f_50033_ there. The arrow is
- * removed whether or not the block was placed.
+ * removed only when the block was placed; otherwise it keeps the result of the normal arrow hit.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
 
 import forge.net.creep3rcrafter.projectiles.register.ModEntityTypes;
 import forge.net.creep3rcrafter.projectiles.register.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,14 +46,11 @@
             // The ServerLevel is looked up through the server instead of casting f_19853_.
             ServerLevel level = this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_());
             // The position tested is the struck entity's m_20183_, so the block goes where the
-            // entity stands.
-            if (level.m_8055_(entityHitResult.m_82443_().m_20183_()).m_60767_().m_76336_()){
-
-                level.m_7731_(entityHitResult.m_82443_().m_20183_(), Blocks.f_50033_.m_49966_(), 3);
+            // entity stands. The arrow is only used up here when the web is actually placed;
+            // otherwise it keeps whatever outcome the normal arrow hit gave it.
+            if (this.placeCobweb(level, entityHitResult.m_82443_().m_20183_())){
+                this.m_146870_();
             }
-            // Removal sits outside the placement check, so the arrow disappears even when nothing
-            // is placed.
-            this.m_146870_();
         }
     }
 
@@ -62,14 +60,24 @@
         if (!this.f_19853_.f_46443_){
 
             ServerLevel level = this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_());
-            // For block hits the arrow's own m_20183_ position is tested, not the position of the
-            // hit block, so placement lands where the arrow ended up.
-            if (level.m_8055_(this.m_20183_()).m_60767_().m_76336_()){
+            // For block hits the web goes into the cell in front of the struck face, the one the
+            // arrow passed through, rather than wherever the arrow's own position rounds to.
+            BlockPos target = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
+            // If the web cannot be placed the arrow stays stuck like a normal arrow so it can be
+            // picked up again instead of vanishing.
+            if (this.placeCobweb(level, target)){
+                this.m_146870_();
+            }
+        }
+    }
 
-                level.m_7731_(this.m_20183_(), Blocks.f_50033_.m_49966_(), 3);
-            }
-            this.m_146870_();
+    // Places the web at pos if the block there is replaceable and reports whether it was set.
+    private boolean placeCobweb(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60767_().m_76336_()){
+
+            return level.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
         }
+        return false;
     }
 
     @Override
